The tank mirrors its contents to every client in the dimension after each fill or drain that is really carried out. It decides this from the amount requested, not the amount moved. A full tank that is offered fluid, or an empty tank that is asked to drain, still broadcasts a sync message even though nothing changed. Pipes and transfer blocks that poll tanks every tick can cause a steady stream of these redundant messages. Owners should be able to make a tank sync only when its contents actually change. Existing tanks should keep today's behaviour unless they opt in.

Right now the tank decides whether to sync in the same way in all three mutating overrides. The two `drainInternal` variants and `fillInternal` each call the superclass first and keep the result in `toReturn`. They then check three things: that the action flag (`doFill` or `doDrain`) is true, that `cont.func_145831_w().field_72995_K` is false, and that the requested amount is non-zero. That amount is `resource.amount` for the stack-based calls and `maxDrain` for the integer drain. The file's own comments already say the weak spot plainly: a fill that accepted nothing, or a drain of an empty tank, still sends a sync. `toReturn` is computed and then ignored for this decision.

Why this matters follows from what `updateClient` sends. Each call builds an "ff_" message from the three position values and either "null" or the amount and fluid name. It hands that message to `MachineMessageS.sendToAllInDimension`, so every client in the dimension gets it. Transfer blocks like the fluid receptor and transfer tile entities hold 1000 mB tanks and probably push or pull fluid each tick. A blocked or starved connection would then send the same unchanged state over and over.

Here is a concrete case. Take a 16000 mB tank holding 16000 mB of a fluid. On the server it receives `fillInternal` with 1000 mB and `doFill` true. The superclass accepts nothing and returns 0. Today, `resource.amount` is 1000, so the check passes and the tank sends ff_A_B_C_16000_name, which is identical to what clients already have. A second case: an empty tank gets `drainInternal(500, true)`. The superclass probably returns null, `maxDrain` is 500, and the tank sends ff_A_B_C_null again.

I don't want to simply switch the check to the moved amount for everyone. Other code may rely on a request forcing a sync; a tile entity could be using a fill or drain of a non-zero request as a way to refresh clients. The task asks for an opt-in. So I add a protected boolean `syncOnlyOnChange`, defaulting to false. It gets a chained setter that returns the tank and a plain getter. Owners can then write something like `new OmegaTank(1000, this).setSyncOnlyOnChange(true)` at the field initialiser. None of the four constructors change, so every existing `new OmegaTank(...)` call in the transfer tile entities and the water tank still compiles and behaves exactly as before.

One route the code suggests is to copy the new condition into each of the three overrides. That would put the same ternary in three places, and the subclass `OmegaFluidTank` (which overrides all three and defers to super) would gain nothing from it. Instead I add one protected helper, `shouldSync(doAction, requested, moved)`. It returns false if the action flag is false or the world is client-side. Otherwise it returns `moved > 0` when the option is on, and `requested != 0` when it is off. Each override then passes its own numbers. `fillInternal` passes `resource.amount` and `toReturn`. Both drains pass `toReturn == null ? 0 : toReturn.amount` as the moved amount, with `maxDrain` or `resource.amount` as the requested one. Because the helper is protected, a subclass can refine the rule later without touching the three call sites.

Error handling has to stay as it is. The original conditions dereference `cont` and `resource` inside the existing try blocks, and any exception is swallowed. The helper is called from inside those same try blocks, so a null `cont` or an unset world still ends up in the empty catch. The evaluation order changes slightly. With `doFill` false and a null `resource`, the argument `resource.amount` is now read before the flag is tested, where before it was short-circuited. The resulting NullPointerException is caught, and the outcome is the same as before: no sync, same return value. The superclass call comes before the try, so what callers get back is untouched.

With the option off, the helper reduces exactly to the old expression. The action flag must be true, the world must not be remote, and the requested amount must be non-zero. So both examples above still send their messages. With the option on, the full-tank fill sees `moved` of 0 and sends nothing. The empty-tank drain sees a null stack, treats it as 0, and sends nothing. A normal fill of 1000 mB into an empty 16000 mB tank returns 1000, so it still syncs ff_A_B_C_1000_name in either mode.

Drains deserve a careful look. A real drain that empties the tank returns a non-null stack with a positive amount, so the option still lets the ff_A_B_C_null message through. Clients therefore learn the tank went empty. A partial drain also returns a positive amount and syncs the remaining amount. The only drains suppressed are those that return null or a zero-amount stack, and those by definition left the contents unchanged.

The comments need updating so they stay true. The class header says a message goes out after each real fill or drain, which no longer holds when the option is on, so I qualify it. The inline comments in `fillInternal` and the integer `drainInternal` describe the request-based check as unconditional. I reword them to say it is the default and to describe the alternative. The field's own doc comment states the default.

A test should pin down both modes. On a server-side tank, use a stub that captures sent messages. With defaults, a fill into a full tank and a drain from an empty tank should each produce exactly one message. After `setSyncOnlyOnChange(true)`, the same two calls should produce none. In both modes, a fill of 1000 into an empty tank should produce one message ending in "_1000_" plus the name, and draining it fully should produce one ending in "_null". Simulated calls with the action flag false should never send anything.

@@ -1,6 +1,7 @@
 /*
  * FluidTank bound to a tile entity that mirrors its contents to clients: after each real fill or
- * drain it sends an "ff_" message with the container's func_174877_v() values and either the
+ * drain (or, with syncOnlyOnChange set, each one that actually moved fluid) it sends an "ff_"
+ * message with the container's func_174877_v() values and either the
  * amount and fluid name or null. Capacity is 16000 unless given, and the NBT constructors read
  * saved contents before storing cont.
  */
@@ -23,6 +24,25 @@
      * every constructor sets it.
      */
     protected TileEntity cont;
+
+    /**
+     * When true, a fill or drain only sends a sync if it actually moved fluid. Off by default, so
+     * every real fill or drain with a non-zero request syncs as before.
+     */
+    protected boolean syncOnlyOnChange = false;
+
+    /**
+     * Makes this tank skip client syncs for fills and drains that moved no fluid.
+     * Returns this tank so it can be chained onto a constructor call.
+     */
+    public OmegaTank setSyncOnlyOnChange(boolean syncOnlyOnChange) {
+        this.syncOnlyOnChange = syncOnlyOnChange;
+        return this;
+    }
+
+    public boolean isSyncOnlyOnChange() {
+        return syncOnlyOnChange;
+    }
 
     public OmegaTank(int amt, TileEntity cont) {
         super(amt);
@@ -50,9 +70,10 @@
     public int fillInternal(FluidStack resource, boolean doFill) {
         int toReturn = super.fillInternal(resource, doFill);
         try {
-            // Only the requested amount is checked, so a sync is sent even when the fill accepted
-            // nothing, as long as doFill is true and field_72995_K is false.
-            if (doFill && !cont.func_145831_w().field_72995_K && resource.amount != 0) {
+            // By default only the requested amount is checked, so a sync is sent even when the fill
+            // accepted nothing, as long as doFill is true and field_72995_K is false. With
+            // syncOnlyOnChange set, the accepted amount must be positive instead.
+            if (shouldSync(doFill, resource.amount, toReturn)) {
                 updateClient();
             }
         }
@@ -63,8 +84,9 @@
     @Override
     public FluidStack drainInternal(int maxDrain, boolean doDrain) {
         FluidStack toReturn = super.drainInternal(maxDrain, doDrain);
-        // maxDrain is the requested amount, so draining an empty tank still sends a sync.
-        try {if (doDrain && !cont.func_145831_w().field_72995_K && maxDrain != 0) {
+        // By default maxDrain, the requested amount, is checked, so draining an empty tank still
+        // sends a sync; with syncOnlyOnChange set, the returned stack must hold fluid.
+        try {if (shouldSync(doDrain, maxDrain, toReturn == null ? 0 : toReturn.amount)) {
             updateClient();
         }}catch (Exception e){}
         return toReturn;
@@ -78,10 +100,22 @@
     @Override
     public FluidStack drainInternal(FluidStack resource, boolean doDrain) {
         FluidStack toReturn = super.drainInternal(resource, doDrain);
-        try {if (doDrain && !cont.func_145831_w().field_72995_K && resource.amount != 0) {
+        try {if (shouldSync(doDrain, resource.amount, toReturn == null ? 0 : toReturn.amount)) {
             updateClient();
         }}catch (Exception e){}
         return toReturn;
+    }
+
+    /**
+     * Decides whether a fill or drain should sync clients. Nothing is sent for simulated actions
+     * or on the client side; otherwise the moved amount is checked when syncOnlyOnChange is set,
+     * and the requested amount when it is not.
+     */
+    protected boolean shouldSync(boolean doAction, int requested, int moved) {
+        if (!doAction || cont.func_145831_w().field_72995_K) {
+            return false;
+        }
+        return syncOnlyOnChange ? moved > 0 : requested != 0;
     }
 
     public void updateClient() {
